On a big game sheet card, a long press only does something for the sheet's owner. Someone viewing another person's sheet gets no response, so they cannot take a game's name and recommendation out of the card to search for it or send it to a friend. Let viewers long-press the card, including its recommendation area and score block, to copy the current game's name and its recommendation if it has one, with a short confirmation. A press that copies should not also count as a tap. What owners get from long presses and taps must stay the same.

The whole-item long press goes through longClickListener, which onConvert puts on the convert view. Its body has one branch: if isSelf is true it calls optionGame, and in every case it returns false. For a viewer, isSelf is false, so the gesture reaches the handler and nothing comes of it. The handler is already there and the case is simply unused, which makes it the natural home for something a viewer can do with a card.

The useful thing to offer is the text. The card shows one game at a time with a recommendation written by the sheet's owner, and a reader who likes it will want to look the game up or pass the words on. Retyping a name from a card is tedious. Copying needs nothing from the server and no new view in the layout, only the platform's ClipboardManager and ClipData, and the toast helper is already used in this class.

Handling only longClickListener would leave holes in the card. The comment_layout and core_layout views each have their own click listener, and on Android a clickable child takes the touch, so the parent's long press never fires over it. The recommendation area is exactly where a reader would press to copy a recommendation. So both views need a long click listener of their own, and I set it beside the existing click listener in onConvert.

I could reuse longClickListener on those two views, but that would change things for owners. Today an owner who holds the recommendation area and lets go gets an ordinary click. With the shared listener, the options would open first, and because it returns false the click would follow on release. A separate copyLongClickListener avoids that: it returns !isSelf && copyGameText(), so for an owner it does nothing, reports the press as unconsumed, and the release still counts as a click.

The return value matters just as much for viewers. If the copy handler returned false after copying, letting go over core_layout would still run toGame with mode 1, and the viewer would be thrown out of the list right after the confirmation. So copyGameText returns true only when text has really gone to the clipboard. When there is nothing to copy it returns false and the press behaves as it does now. The same result is passed back from longClickListener, so a release over the rest of the card should not open the game either, though how the list wires its item click is something I infer and should check on a device.

Take a game named "Stardust" with the recommendation "Great co-op", seen by a viewer. Under the present lines, a long press on the item skips optionGame, returns false and leaves the clipboard alone. Under the new lines, the clipboard holds "Stardust", a line break, then "Great co-op", the toast reads 推荐语已复制, and the handler returns true. If the same press comes from the owner, optionGame runs and the result is false, both before and after.

Now take the same game with an empty recommendation. The clipboard gets just "Stardust" and the toast reads 游戏名已复制, so the message does not claim a recommendation that isn't there. I read recommendation from the game object and not from the comment view, because that view shows placeholder wording when nothing has been written, and nobody wants to paste that. The opposite case, a recommendation with no name, copies the recommendation alone, without a leading blank line.

Which game gets copied is settled at press time. The class description says the strip reports the current game through update, which stores it in gameInfo, and that click handlers act on the game shown when they run. copyGameText reads the same field when the press fires, so after scrolling to another card the copy follows it. Before the strip has reported anything, gameInfo is null and the method returns false without a toast. I also treat a missing clipboard service as nothing copied, so the viewer never sees a confirmation for text that went nowhere.

I considered a menu for viewers, with separate entries for the name and the recommendation, to mirror the options that owners get. That is a lot of interface for two short strings, and it would need a dialog this class does not have. Putting both on the clipboard together keeps the recommendation attached to the game it is about, which is what makes it useful when pasted into a chat. The game's name also serves as the clip label, since some systems may show that label to the user.

Both panel listeners are set on every bind, whatever isSelf says. Row views in a list are normally recycled, so a view bound for a viewer could later serve an owner's sheet. The listener checks isSelf of the item that registered it, and each bind replaces the previous listener, so an old item's behaviour cannot linger. The list's factory registers this class by type for VIEW_TYPE_BIG, and since the constructor and the public methods keep their shape, that registration needs nothing new.

Two comments need attention. The class description speaks only of an owner's long press, so it gains a sentence on everyone else's. The remark inside longClickListener says that returning false leaves the press unconsumed, unlike the small item; from now on that holds for owners only, and it has to say so. I leave the owner's false as it is, because changing it would alter what happens on release for them.

Tests should pin down the viewer cases first: name and recommendation together, name alone, recommendation alone, and no current game, checking the clipboard text and the returned value each time. The owner side deserves equal care: a long press on the item still runs optionGame and returns false, and one on comment_layout or core_layout returns false with the clipboard untouched. A last check by hand is to hold core_layout as a viewer and let go, which should copy and stay on the list.

@@ -5,10 +5,13 @@
  * updateGameInfoListener and hands the sheet to the strip. The strip reports the current game
  * through update, which stores it in gameInfo and refills the panel, so each click handler acts on
  * the game shown at click time. An owner's long press runs optionGame, and its result is broadcast
- * as a GameSheetOptGameEvent on WGEventCenter.
+ * as a GameSheetOptGameEvent on WGEventCenter. Anyone else's long press copies the current game's
+ * name and recommendation to the clipboard.
  */
 package com.tencent.wegame.gamesheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,10 @@
     protected void onConvert(ViewHolder holder, int containerType, int position, boolean addHeader) {
         holder.getConvertView().setOnLongClickListener(longClickListener);
 
-        holder.getView(R.id.comment_layout).setOnClickListener(new SafeClickListener() {
+        View comment_layout = holder.getView(R.id.comment_layout);
+        // Set on every bind, whoever is looking; the listener itself checks isSelf.
+        comment_layout.setOnLongClickListener(copyLongClickListener);
+        comment_layout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
                 // Only the owner may edit the recommendation from the text area, and only once a
@@ -87,6 +93,7 @@
         game_type = holder.getView(R.id.game_type);
         comment = holder.getView(R.id.comment);
         core_layout = holder.getView(R.id.core_layout);
+        core_layout.setOnLongClickListener(copyLongClickListener);
         core_layout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
@@ -144,6 +151,49 @@
         }
     };
 
+
+    /**
+     * Long press for the parts of the panel that take their own clicks. Those parts keep the press
+     * from reaching longClickListener on the whole item, so they need a listener too. For an owner
+     * it leaves the press unconsumed, and the release still counts as a click.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return !isSelf && copyGameText();
+        }
+    };
+
+    /**
+     * Puts the current game's name and recommendation on the clipboard and confirms with a toast.
+     *
+     * @return true if something was copied; false leaves the press to the normal click handling
+     */
+    private boolean copyGameText() {
+        if (gameInfo == null)
+            return false;
+        String text = getCopyText(gameInfo);
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameInfo.game_base_info.game_name, text));
+        // Without a recommendation only the name was copied, and the toast says so.
+        ToastUtils.showToast(TextUtils.isEmpty(gameInfo.recommendation) ? "游戏名已复制" : "推荐语已复制");
+        return true;
+    }
+
+    private String getCopyText(GameInfo gameInfo) {
+        String name = gameInfo.game_base_info.game_name;
+        // The recommendation is read from the game and not from the comment view, which shows a
+        // placeholder when there is none.
+        if (TextUtils.isEmpty(gameInfo.recommendation))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return gameInfo.recommendation;
+        return name + "\n" + gameInfo.recommendation;
+    }
 
     private void updateFaceInfo(GameInfo gameInfo) {
         // A null game leaves the panel showing the previous game's text.
@@ -171,10 +221,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (isSelf)
-                optionGame();
-            // Returning false leaves the long press unconsumed, unlike the small item, which
-            // returns true.
+            // A viewer's press is consumed once something was copied, so that the release does not
+            // count as a tap as well.
+            if (!isSelf)
+                return copyGameText();
+            optionGame();
+            // Returning false leaves an owner's long press unconsumed, unlike the small item,
+            // which returns true.
             return false;
         }
     };
